When one of the providers fails during injection, an OrderDetailActivity is left half-filled today. Its two fragment injectors have already been written, and its presenter has not. With an already injected activity, that means new fragment injectors paired with the old presenter. Nothing shows the activity is in this mixed state, and whatever catches the exception gets an instance that is neither untouched nor complete. Injection should be all or nothing: if any provider fails, the activity keeps exactly the members it had before. The read order of the providers and the write order of the members should stay as they are.

Right now inject reads each provider just before it writes the matching member. It calls supportFragmentInjector.get() and passes the result straight to DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector. It does the same for fragmentInjector and injectFrameworkFragmentInjector. Only after both writes does it call presenterProvider.get() and hand the value to setPresenter. Reads and writes are interleaved, so any failure in a later provider comes after earlier members have already changed.

The presenter provider is the likeliest to throw. The field comment says it is kept as a provider so that no presenter is obtained until inject runs. Building an OrderDetailPresenter probably pulls in further dependencies, and any of them can fail. Take a fresh activity where presenterProvider.get() throws an IllegalStateException. Today the activity ends up with both fragment injectors set and presenter null, and the exception leaves inject. Now take an activity that was injected once already and is injected again. If the presenter provider throws on the second call, the activity holds the new fragment injectors and the old presenter. That pairing never came out of a single injection.

The fix is to separate obtaining values from writing them. inject asks all three providers first and keeps the results in locals. It asks them in the same order as today: support fragment injector, framework fragment injector, presenter. Only when all three calls have returned does it write anything. A provider that throws then leaves the instance exactly as it was. For the fresh activity above, all three members stay unset. For the re-injected activity, all three keep their previous values. When nothing throws, the outcome is unchanged: the same three values land in the same members in the same order.

I put the writing into a small private static method that takes the instance and the three already obtained values. It calls the two DaggerAppCompatActivity_MembersInjector methods and then setPresenter, in that order. That keeps inject short and reads as "gather, then apply". It also makes clear that the writing step asks no provider. The method is private, so the public surface stays the same: the constructor, create, injectMembers, inject and setPresenter keep their signatures. The create call in the app component still compiles and returns an injector that behaves the same on success.

I considered the other natural option: reading the presenter first, since it is the provider most likely to fail, and leaving the fragment injector reads interleaved with their writes. That only moves the problem. A failing fragment injector provider could still leave one injector new and the other old. It would also change the order in which providers are asked, and a provider with side effects might depend on that order. Reading all three up front in the current order avoids both problems.

One edge case is whether any provider depends on a member already being written. The presenter provider never receives the activity, so it cannot observe whether the fragment injectors are set yet. Moving its get() ahead of the writes therefore changes nothing it could see. A provider that returns null is still passed through unchanged. setPresenter still stores a null presenter without a check, and the DaggerAppCompatActivity_MembersInjector methods receive whatever the fragment injector providers returned, just as before.

Three comments become false and need mending. The file header says inject reads the providers in a fixed order and sends values straight on. The class comment says it hands both fragment injector providers' values to DaggerAppCompatActivity_MembersInjector, then sets the presenter. The inject comment speaks only of the write order. Each has to say that all providers are asked first and that a failing provider leaves the instance untouched. The field comment on presenterProvider stays true as it is.

A test should use stub providers and make the presenter provider throw. It should then check that the activity's two fragment injector fields and its presenter still hold their prior values, both on a fresh activity and on one injected before. A second case should make the framework fragment injector provider throw and check that the presenter provider was never asked. A third case should confirm that on success the three providers are each asked once, in field order, and that their values end up in the matching members.

@@ -1,8 +1,10 @@
 /*
  * Sets the injectable members of an OrderDetailActivity from three providers it keeps from
  * construction. A caller builds it with the constructor or create, then calls injectMembers, which
- * only forwards to inject. inject reads the providers in a fixed order: two fragment injectors go
- * to dagger-android's DaggerAppCompatActivity_MembersInjector, and the presenter is written last.
+ * only forwards to inject. inject first asks all three providers, in a fixed order, and writes
+ * nothing until every one has returned, so a provider that throws leaves the instance as it was.
+ * Then the two fragment injectors go to dagger-android's DaggerAppCompatActivity_MembersInjector,
+ * and the presenter is written last.
  * setPresenter is static, so the presenter can also be set without an injector instance.
  */
 package com.melnotia.emagic.yxbang.modules.mine.activity;
@@ -17,8 +19,9 @@
 import javax.inject.Provider;
 
 /**
- * Fills an OrderDetailActivity: hands both fragment injector providers' values to
- * DaggerAppCompatActivity_MembersInjector, then sets its OrderDetailPresenter.
+ * Fills an OrderDetailActivity: obtains all provider values first, then hands both fragment
+ * injectors to DaggerAppCompatActivity_MembersInjector and sets its OrderDetailPresenter. If any
+ * provider fails, no member of the activity is changed.
  */
 public final class OrderDetailActivityInjector implements dagger.MembersInjector<OrderDetailActivity> {
   private final Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector;
@@ -57,13 +60,16 @@
   }
 
   /**
-   * Each call asks every provider again, so the instance gets whatever they return now. The
-   * presenter is assigned last, after both DaggerAppCompatActivity_MembersInjector calls return.
+   * Each call asks every provider again, so the instance gets whatever they return now. All three
+   * providers are asked, in field order, before any member is written, so a provider that throws
+   * leaves the instance as it was. The presenter is still assigned last, after both
+   * DaggerAppCompatActivity_MembersInjector calls return.
    */
   public void inject(OrderDetailActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, fragmentInjector.get());
-    setPresenter(instance, presenterProvider.get());
+    DispatchingAndroidInjector<Fragment> supportInjector = supportFragmentInjector.get();
+    DispatchingAndroidInjector<android.app.Fragment> frameworkInjector = fragmentInjector.get();
+    OrderDetailPresenter presenter = presenterProvider.get();
+    writeMembers(instance, supportInjector, frameworkInjector, presenter);
   }
 
   /**
@@ -74,4 +80,18 @@
       OrderDetailActivity instance, OrderDetailPresenter presenter) {
     instance.presenter = presenter;
   }
+
+  /**
+   * Writes already obtained values in the fixed order: both fragment injectors through
+   * DaggerAppCompatActivity_MembersInjector, then the presenter. It asks no provider.
+   */
+  private static void writeMembers(
+      OrderDetailActivity instance,
+      DispatchingAndroidInjector<Fragment> supportInjector,
+      DispatchingAndroidInjector<android.app.Fragment> frameworkInjector,
+      OrderDetailPresenter presenter) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkInjector);
+    setPresenter(instance, presenter);
+  }
 }
